The start command taps through several screens when `-Dlaunch.taps` holds several entries, but it reports only the last one: one printout and one `target/launch.png`. Whoever follows a path through the app has to rerun it with shorter and shorter tap lists to see the screens between, and a tap that throws leaves no output at all. With `-Dlaunch.steps=true`, please also print and save a picture of the screen before the first tap and after each one, as `target/launch-step-0.png`, `target/launch-step-1.png` and so on, with none left from earlier runs. Without it, nothing should change.

At present `launch` keeps what the screen shows in one variable, `shown`. It is set after the Activity starts and overwritten after every tap, and only its last value reaches the `println` below the loop. The drawing code also runs once, after that `println`, and writes `target/launch.png`. So a run with several taps passes through several settled screens and discards all of them except the last.

This hurts most when a tap goes wrong. The `println` calls and the drawing all come after the loop, so an exception inside the loop skips them. `tapOnScreen` probably throws when it finds nothing that matches the tap; I would have to check that, but any failure in the loop has the same effect. The person running the command then gets a stack trace, without the texts and tags that would say which screen the app had really reached.

Take `-Dlaunch.taps=Search,back` as an example. The present code settles three screens: the opened one, the one after `Search` and the one after `back`. It prints only the third, under a header that ends in `, tap: Search, tap: back`, and saves only the third. With `-Dlaunch.steps=true` the new code also prints `launch step 0`, `launch step 1, tap: Search` and `launch step 2, tap: back`, each followed by its own texts and tags, and it saves `target/launch-step-0.png` to `target/launch-step-2.png`. If `back` throws in that run, steps 0 and 1 are already printed and saved.

I make this an option and not the default, because a long tap list would otherwise flood the console for someone who only wants the final screen. The property is read beside `launch.taps`, and only the value `true`, in any case, turns it on. `launch` gets a `steps` parameter that defaults to false, so a call that passes only a link behaves as before. The final printout and `target/launch.png` are still produced when steps are on, which means the last screen appears twice. I accept that, since anything that reads the usual output keeps working.

Another way would be to collect every `shown` list and print them all after the loop. That is slightly tidier, but it loses everything in exactly the failing case that matters most. It also does not help with the pictures, because a screen has to be drawn while it is on display. So each step is recorded immediately after `settledScreen()` returns, before the loop for the opening screen and inside it for every tap.

The drawing code therefore has to be callable more than once. I move it into `saveScreen`, which takes the Activity and the target file, and `launch` calls it with `target/launch.png` before it pauses the Activity. The body still sizes the bitmap from the decor view and draws into a canvas over it, so the final picture is made the same way as today. `recordStep` calls the same function with a numbered file. A separate drawing routine for the steps could drift away from the final picture, so I want only one.

`recordStep` receives the taps done so far instead of an index and a label. The size of that list is the step number and its last element is the tap to print, so the two cannot disagree. For the opening screen the list is empty, which gives step 0 and a header without a tap. If `launch.steps` is on and there are no taps, the run records that single step.

Leftover files need care. After a run with five taps, a run with two would leave the pictures of steps 3 to 5 in `target`, and they would look like part of the new run. `launch` therefore deletes the existing step pictures first, before it even builds the intent, so that a start that fails does not leave old pictures behind either. It does this only when `steps` is true. A launch without the option, such as one from another test in the same class, must not wipe pictures that the user has just asked for. The helper that lists these files treats a missing `target` directory as empty, because `listFiles` returns null there.

The test should pin the number of pictures. When the option is on, it asserts that there is one more step picture than there are taps. Because old ones are deleted at the beginning, this catches both a step that was not saved and a leftover from an earlier run. The check on `shown` stays as it is, and so does the `expected` list for a plain start.

Two things remain to be checked. The new property has to reach the JVM that runs the test in the same way as `launch.taps` does; if the build forwards properties by name, it needs the new name too. Drawing between taps should not disturb the app, since the code only draws views that have already settled, but a run through a screen with a sheet or dialog is worth a look.

@@ -35,7 +35,9 @@
  * (with the link given as -Dlaunch.uri, as the app gets one in an intent), taps each text or test tag given as
  * -Dlaunch.taps (comma-separated, in order; "back" presses back, "X=TEXT" types in a field, "type:TEXT" types TEXT in the
  * text field on top) once the screen settles, prints what the screen then shows (texts and test tags) and saves a PNG of
- * it as target/launch.png.
+ * it as target/launch.png. With -Dlaunch.steps=true it also prints the screen before the first tap and after each one, as
+ * it gets there, and saves a PNG of each as target/launch-step-0.png (before the first tap), target/launch-step-1.png and
+ * so on, so a tap that fails still leaves the screens that led to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicantApplication::class, qualifiers = "w411dp-h891dp")
@@ -60,7 +62,12 @@
         )
         val link = System.getProperty("launch.uri")?.takeIf { it.isNotBlank() }
         val taps = System.getProperty("launch.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        val shown = launch(link, taps)
+        val steps = System.getProperty("launch.steps").orEmpty().toBoolean()
+        val shown = launch(link, taps, steps)
+        if (steps) {
+            val pngs = stepPngs()
+            assertTrue(pngs.toString(), pngs.size == taps.size + 1)
+        }
         val expected = if (link == null && taps.isEmpty()) listOf(
             "tag: home__bottom_tabs", "tag: main_screen__items_list", "tag: main_search__container", "text: Android developer",
         ) else emptyList()
@@ -75,25 +82,48 @@
 
     /**
      * Starts the launcher Activity with [link], if given, taps each of [taps] in turn once the screen settles, prints
-     * what then shows (its dialogs and sheets too) and saves target/launch.png.
+     * what then shows (its dialogs and sheets too) and saves target/launch.png. With [steps], records the screen before
+     * the first tap and after each one too, in place of the step PNGs of an earlier run.
      */
-    private fun launch(link: String?, taps: List<String> = emptyList()): List<String> {
+    private fun launch(link: String?, taps: List<String> = emptyList(), steps: Boolean = false): List<String> {
+        if (steps) stepPngs().forEach { it.delete() }
         val intent = Intent(RuntimeEnvironment.getApplication(), ApplicantRootActivity::class.java)
             .apply { if (link != null) { action = Intent.ACTION_VIEW; data = Uri.parse(link) } else action = Intent.ACTION_MAIN }
         val controller = Robolectric.buildActivity(ApplicantRootActivity::class.java, intent).setup()
         var shown = settledScreen()
-        taps.forEach { tap ->
+        if (steps) recordStep(controller.get(), emptyList(), shown)
+        taps.forEachIndexed { index, tap ->
             when {
                 tap == "back" -> controller.get().onBackPressedDispatcher.onBackPressed()
                 tap.startsWith("type:") -> typeOnScreen(tap.removePrefix("type:"))
                 else -> tapOnScreen(tap)
             }
             shown = settledScreen()
+            if (steps) recordStep(controller.get(), taps.take(index + 1), shown)
         }
         println("launch: ${link ?: "launcher"}${taps.joinToString("") { ", tap: $it" }}\n" + shown.joinToString("\n") { "  $it" })
         println("server requests:\n" + server.store.requests.joinToString("\n") { "  $it" })
+        saveScreen(controller.get(), File("target/launch.png"))
+        controller.pause().stop().destroy()
+        return shown
+    }
+
+    /** Prints what the screen shows once the taps [done] are made, and saves its PNG, numbered by how many they are. */
+    private fun recordStep(activity: ApplicantRootActivity, done: List<String>, shown: List<String>) {
+        val tap = done.lastOrNull()?.let { ", tap: $it" }.orEmpty()
+        println("launch step ${done.size}$tap\n" + shown.joinToString("\n") { "  $it" })
+        saveScreen(activity, File("target/launch-step-${done.size}.png"))
+    }
+
+    /** The step PNGs now in target, of this run or an earlier one. */
+    private fun stepPngs(): List<File> =
+        File("target").listFiles { file -> file.name.startsWith("launch-step-") && file.name.endsWith(".png") }
+            .orEmpty().toList()
+
+    /** Saves a PNG of the screen, [activity] with the dialogs and sheets over it, as [file]. */
+    private fun saveScreen(activity: ApplicantRootActivity, file: File) {
         File("target").mkdirs()
-        val root = controller.get().window.decorView
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         windows().forEach { window ->
@@ -103,9 +133,7 @@
             window.draw(canvas)
             canvas.restore()
         }
-        File("target/launch.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        controller.pause().stop().destroy()
-        return shown
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     companion object {
